In the vote feed item, working out whether the user has already voted is tangled into the code that builds the option rows, and it keeps checking options after the answer is known. Separate that question from row building so binding reads clearly, with the displayed result unchanged.

While binding, the provider clears the option container, sets isHasVoted to false, and walks all options by index, flipping the flag when an option has extra data and isUser_voted() is true. A second loop over the same indices then builds the rows. The first loop touches no view: it only answers a yes or no question about the poll. Sitting between removeAllViews and the row loop, with a mutable flag, it makes the reader check that nothing else happens there, and it carries on after the answer is settled.

I move the question into a small private method that takes the option list and returns as soon as it finds a voted option. A break in the existing loop would also stop early, but it would leave the flag and the loop in the middle of the view work. Merging the check into the row loop would be wrong: the first row needs the answer before later options have been looked at. The comment about one vote deciding the whole poll stays beside the flag, because that is a rule about display, and the flag is now assigned once.

Take three options whose voted values are false, true, false. Today the loop visits all three and ends with isHasVoted true; afterwards the method returns true at the second option and never reads the third. If all three are false, both forms visit every option and give false. An option with null extra data counts as not voted in both, because the null check moves along with the condition. The header says every option is scanned, which stops being accurate, so its wording has to change too.

The adapter only constructs this provider with an activity, so nothing changes for it. A test should pin down a vote in the first, middle and last position, no vote at all, and a null extra placed before a voted option, each checked against the mode of every row.

@@ -1,7 +1,7 @@
 /*
  * Renders a vote-type home feed item: a title, an optional "related reading" link opened through
  * the app's URL router, and one row per vote option. Before building any rows, `convert` scans
- * every option to see whether the user has already voted in this poll. That single flag decides
+ * the options to see whether the user has already voted in this poll. That single flag decides
  * the mode for all option rows that carry extra data: either results (a progress bar and
  * percentage) or an add-vote button. A click on an add-vote button is passed to the adapter's
  * item-child click listener, and the button's tag holds that option's id.
@@ -102,15 +102,9 @@
             // Rows from the previous bind of this recycled holder are cleared first; without this
             // they would pile up.
             llCotent.removeAllViews();
-            boolean isHasVoted = false;
-            // First pass: any single voted option puts the whole poll into results mode. For
+            // Any single voted option puts the whole poll into results mode. For
             // example, if option 2 of 3 is voted, all three rows show percentages.
-            for (int i = 0; i < subItemsCount; i++) {
-                HomeFeedItemSubitems.Extra extra = item.getSubitems().get(i).getItem_extra();
-                if (extra != null && extra.isUser_voted()) {
-                    isHasVoted = true;
-                }
-            }
+            boolean isHasVoted = hasUserVoted(item.getSubitems());
 
             for (int i = 0; i < subItemsCount; i++) {
                 // Each option row is full width (-1) and 47 dp high, followed by a 10 dp spacer,
@@ -123,6 +117,20 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the user has voted for any of the options. Options without extra data count as
+     * not voted.
+     */
+    private boolean hasUserVoted(List<HomeFeedItemSubitems> options) {
+        for (HomeFeedItemSubitems option : options) {
+            HomeFeedItemSubitems.Extra extra = option.getItem_extra();
+            if (extra != null && extra.isUser_voted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
